The course widget provider repeats the same logic in several places. The stage-to-grid decision is written out in both the content observer and performUpdate. The "rebuild every placed widget" sequence appears three times. The primary and full grid bindings are two near-identical branches. The two MainActivity launchers build the same intent. The observer also reloads the grid a second time right after performUpdate has already done so. I want each of these decisions to live in one place so that a later change to stages, grids or launching touches one spot. Widget behaviour, apart from that redundant reload, must stay as it is.

The provider decides which grid to show from the stored user's stage. Today that decision is spelled `isPrimary = checkStage(userInfo)? false:true;`, guarded by a null check on the user. It appears twice: once in the `UserInfoObserver.onChange` method and once at the top of `performUpdate`. Both copies default to false when no user is stored. They agree today, but only because somebody copied them carefully. If the stage rules ever change, for example a new stage that should use the full grid, both copies have to be found and changed together. The inverted ternary also makes the intent harder to read than it needs to be.

The observer has a second, subtler duplication. It calls `GridWidgetProvider.getInstance().performUpdate(...)` with all widget ids. It then reads the user again, recomputes isPrimary, and calls `notifyAppWidgetViewDataChanged` for the chosen grid. But `performUpdate` already ends with exactly that notification for exactly that grid and those ids. So every content change makes the collection factory reload its data twice. It also hits `UserInfoDb` twice, once inside performUpdate and once in the observer. The second notification adds nothing. The grid reloaded is the same one, chosen by the same rule, from the same stored user.

The lookup "get the AppWidgetManager, build a ComponentName for this class, ask for all ids, call performUpdate" is also written three times. It is in the observer, in the REFRESH_ACTION branch of `onReceive`, and in the personalInfo branch of `onReceive`. The two `onReceive` branches have identical bodies and differ only in which action strings they accept. Merging their conditions into one `else if` keeps the same set of accepted actions, the refresh action plus the four personalInfo ones. It also keeps the same order of checks relative to COLLECTION_VIEW_ACTION. With that lookup moved into one small private helper, the merged branch and the observer both become a single call. The `AppWidgetManager` local at the top of `onReceive` then has no remaining user and can go. `AppWidgetManager.getInstance` has no side effect the rest of `onReceive` relies on, so nothing is lost.

For the observer I keep calling through `GridWidgetProvider.getInstance()`, as it does now. It still passes the static `context` field, so the existing comment about `onEnabled` having run first stays true. I shorten that comment to also say that performUpdate already reloads the grid. The helper is private, but the observer is an inner class, so it can reach it through the shared instance.

Inside `performUpdate`, the grid binding is an if/else. The only differences between the arms are which grid id gets the adapter and VISIBLE, which gets GONE, and whether `my_lib` is INVISIBLE or VISIBLE. I fold this into one sequence driven by two ids from a tiny mapping method: `R.id.gridview_primary` for true and `R.id.gridview` for false. The adapter intent is still a plain `GridWidgetService` intent, as both arms built it. I keep the calls in the same order so the RemoteViews action list stays as it was. First the adapter on the shown grid, then VISIBLE on the shown grid, then GONE on the hidden grid, then the library button. The trailing notify uses the same mapping, so the grid chosen for binding and the grid notified can never disagree.

The stage decision becomes one private method that returns true only for a non-null user whose `checkStage` is false. `performUpdate` keeps its separate `isLogin` flag, now computed directly as `userInfo != null`. The grade label logic still needs to tell "logged out" apart from "logged in at a full-grid stage". The comment about defaults standing for a logged-out user still holds, and I reword it to fit the shorter declarations.

I considered a different route: change `checkStage` itself to return isPrimary and drop the negation everywhere. But `changeActivity` uses `checkStage` directly, in its positive sense, to decide between the subject-checked MainActivity path and `Util.changeXiaoXue`. Flipping it would mean touching that branch too, and it is the easiest place to get the sense wrong. Wrapping it leaves `changeActivity` untouched. I do have to mend the `checkStage` Javadoc, which claims every caller negates it. That was never quite true because of `changeActivity`. It should now say that the new wrapper negates it, and keep the stage 5 example.

The two `changeMainActivity` overloads both build an explicit MainActivity intent with FLAG_ACTIVITY_NEW_TASK and the "number" extra. The overload that takes a `UserInfo` can, after its subject check passes, simply call the no-user overload. The NEW_TASK explanation moves to the shared overload, and its Javadoc has to say it is now also the tail of the checked path. The toast text and its long duration stay in the checked overload exactly as they are.

Two examples. Take a stored user at stage 5. Today `checkStage` falls through the switch and returns false, so the ternary gives isPrimary true. After the change, the wrapper gives `true && !false`, which is true. The mapping then picks `R.id.gridview_primary`. The adapter goes there, `R.id.gridview` gets GONE, `my_lib` gets INVISIBLE, and the notify targets the primary grid, the same as the old primary arm. Now take no stored user. Today isPrimary and isLogin both stay false. After the change the wrapper short-circuits on null to false and isLogin is false. The full grid is bound and made visible, `my_lib` is VISIBLE, and the grade label is blanked and INVISIBLE, as before.

For the observer with a stage 1 user, today there are two `notifyAppWidgetViewDataChanged` calls on `gridview_primary` for the same ids. After the change there is only the one inside performUpdate. This is the single externally observable difference. The factory's `onDataSetChanged` runs once per content change instead of twice. The widget ends in the same state.

The edge cases are mostly about null and stage values. Stage 2 and 3 still return true from `checkStage`, so the full grid is used, and every other stage, including 1 and anything unexpected, gives the primary one. A null user never reaches `checkStage`, because the short-circuit protects it just as the explicit null check did. An empty id array from `getAppWidgetIds` still results in no loop iterations followed by a notify call with an empty array, unchanged. The COLLECTION_VIEW_ACTION branch and the final `super.onReceive` are untouched, so standard widget broadcasts still reach onUpdate, onEnabled and onDisabled.

Nothing public changes. `getInstance`, `performUpdate`, and both action and extra constants keep their names and signatures. `AppWidgetService` calls `getInstance().performUpdate(...)` and that path is identical. The widget tests drive `onReceive` with COLLECTION_VIEW_ACTION plus a course number, with "personalInfo_exit", and with "com.dream.synclearning.REFRESH_ACTION". The latter two still land in a branch that rebuilds all widgets.

A test should pin down that both the refresh action and each personalInfo action rebuild all placed widgets with the correct grid visible for a primary-stage user and for a stage 2 user. It should check that a logged-out user gets the full grid, a visible library button and an invisible grade label. It should also check that a tap at stage 2 on a course the user lacks still shows the toast rather than starting MainActivity, and that a tap with no user starts MainActivity with the "number" extra.

@@ -63,25 +63,8 @@
 			Log.e(TAG, "GridWidgetProvider onChange() --- ");
 
 			// Uses the static context field, so onEnabled must have run in this process before the
-			// observer fires.
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName cmpName = new ComponentName(context,GridWidgetProvider.class);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cmpName);
-			GridWidgetProvider.getInstance().performUpdate(context, appWidgetManager, appWidgetIds);
-
-			boolean isPrimary = false;
-			UserInfoDb userInfoDb = new UserInfoDb(context);
-			UserInfo userInfo = userInfoDb.getUserInfo();
-			if(userInfo != null){
-				// Negates checkStage: stage 1, or any stage other than 2 and 3, gives true and so
-				// the primary grid; a missing user leaves it false.
-				isPrimary = checkStage(userInfo)? false:true;
-			}
-			if(isPrimary){					
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,R.id.gridview_primary);
-			}else{					
-				appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,R.id.gridview);
-			}
+			// observer fires. performUpdate already reloads the grid for the current stage.
+			GridWidgetProvider.getInstance().updateAllWidgets(context);
 		}
 
 	}
@@ -126,29 +109,21 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		Log.e(TAG, "GridWidgetProvider onReceive : " + intent.getAction());
 		// A cell tap arrives here with the course number from the cell's fill-in intent; 0 is used
 		// when the extra is missing.
 		if (action.equals(COLLECTION_VIEW_ACTION)) {
 			int courseNum = intent.getIntExtra(COLLECTION_VIEW_EXTRA, 0);
 			changeActivity(context, courseNum);
-		}else if(action.equals("com.dream.synclearning.REFRESH_ACTION")){
-			// Refresh rebuilds all placed widgets, looked up by this provider's component, not
-			// only one id.
-			ComponentName cmpName = new ComponentName(context,GridWidgetProvider.class);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cmpName);
-			performUpdate(context,appWidgetManager,appWidgetIds);
-		}else if(action.equals("personalInfo_modify")
+		}else if(action.equals("com.dream.synclearning.REFRESH_ACTION")
+				||action.equals("personalInfo_modify")
 				||action.equals("personalInfo_exit")
 				||action.equals("personalInfo_get_new_info")
 				||action.equals("personalInfo_login")
 				){
-			// Login, logout and profile changes can change grade and stage, so every widget is
-			// rebuilt to switch grid and grade label.
-			ComponentName cmpName = new ComponentName(context,GridWidgetProvider.class);
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cmpName);
-			performUpdate(context,appWidgetManager,appWidgetIds);
+			// Refresh, login, logout and profile changes (which can change grade and stage) all
+			// rebuild every placed widget to switch grid and grade label.
+			updateAllWidgets(context);
 		}
 		// Runs after the custom branches for every action, so the standard widget broadcasts still
 		// reach onUpdate, onEnabled and onDisabled.
@@ -157,17 +132,10 @@
 
 	public void performUpdate(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Defaults stand for a logged-out user: no grade label and the full course grid.
-		boolean isPrimary = false;
-		UserInfo userInfo = null;
-		UserInfoDb userInfoDb = new UserInfoDb(context);
-		boolean isLogin = false;
-
-		userInfo = userInfoDb.getUserInfo();
-		if(userInfo != null){
-			isLogin = true;
-			isPrimary = checkStage(userInfo)? false:true;
-		}
+		// A missing user stands for a logged-out user: no grade label and the full course grid.
+		UserInfo userInfo = new UserInfoDb(context).getUserInfo();
+		boolean isLogin = userInfo != null;
+		boolean isPrimary = isPrimaryStage(userInfo);
 
 		Log.e(TAG, "GridWidgetProvider performUpdate isPrimary = " + isPrimary);
 
@@ -200,19 +168,12 @@
 			rv.setOnClickPendingIntent(R.id.grade, pendingIntent1);
 
 			//Bind adapter
-			if(isPrimary){
-				Intent serviceIntentPrimary = new Intent(context,GridWidgetService.class);
-				rv.setRemoteAdapter(R.id.gridview_primary, serviceIntentPrimary);
-				rv.setViewVisibility(R.id.gridview_primary, View.VISIBLE);
-				rv.setViewVisibility(R.id.gridview, View.GONE);
-				rv.setViewVisibility(R.id.my_lib, View.INVISIBLE);
-			}else{
-				Intent serviceIntent = new Intent(context, GridWidgetService.class);
-				rv.setRemoteAdapter(R.id.gridview, serviceIntent);
-				rv.setViewVisibility(R.id.gridview, View.VISIBLE);
-				rv.setViewVisibility(R.id.gridview_primary, View.GONE);
-				rv.setViewVisibility(R.id.my_lib, View.VISIBLE);
-			}
+			int shownGrid = getGridId(isPrimary);
+			int hiddenGrid = getGridId(!isPrimary);
+			rv.setRemoteAdapter(shownGrid, new Intent(context, GridWidgetService.class));
+			rv.setViewVisibility(shownGrid, View.VISIBLE);
+			rv.setViewVisibility(hiddenGrid, View.GONE);
+			rv.setViewVisibility(R.id.my_lib, isPrimary ? View.INVISIBLE : View.VISIBLE);
 
 			//set pendingIntent template
 			Intent gridIntent = new Intent();
@@ -233,15 +194,34 @@
 
 		// Triggers the factory's onDataSetChanged after the views are bound, so the grid items are
 		// reloaded for the current stage.
-		if(isPrimary){
-			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,R.id.gridview_primary);
-		}else{
-			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,R.id.gridview);
-		}
-	}
-
-	/**
-	 * True selects the full grid; every caller here negates it to get isPrimary, so for example
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, getGridId(isPrimary));
+	}
+
+	/**
+	 * Rebuilds every placed widget of this provider, looked up by its component rather than by the
+	 * ids of one update.
+	 */
+	private void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName cmpName = new ComponentName(context,GridWidgetProvider.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cmpName);
+		performUpdate(context,appWidgetManager,appWidgetIds);
+	}
+
+	/**
+	 * A stored user whose stage is not 2 or 3 gets the primary grid; a missing user gets the full
+	 * one.
+	 */
+	private boolean isPrimaryStage(UserInfo userInfo) {
+		return userInfo != null && !checkStage(userInfo);
+	}
+
+	private static int getGridId(boolean isPrimary) {
+		return isPrimary ? R.id.gridview_primary : R.id.gridview;
+	}
+
+	/**
+	 * True selects the full grid; isPrimaryStage negates it to get isPrimary, so for example
 	 * stage 5 ends up primary.
 	 */
 	private boolean checkStage(UserInfo userInfo) {
@@ -283,23 +263,20 @@
 		// Opens MainActivity with the course number only if the user's subjects include it;
 		// otherwise it shows a long toast saying the grade has no such subject.
 		if (Util.haveCourseByCurseNum(userInfo, courseNum)) {
-			Intent intent = new Intent(context, MainActivity.class);
-			// NEW_TASK is needed because this context belongs to a broadcast receiver, not an
-			// activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("number", courseNum);
-			context.startActivity(intent);
+			changeMainActivity(context, courseNum);
 		} else {
 			Toast.makeText(context, "该年级没有对应的科目。", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Used when no user is stored: starts MainActivity with the course number and no subject
-	 * check.
+	 * Starts MainActivity with the course number and no subject check; used when no user is
+	 * stored, and by the checked overload once the user's subjects include the course.
 	 */
 	private void changeMainActivity(Context context, int courseNum) {
 		Intent intent = new Intent(context, MainActivity.class);
+		// NEW_TASK is needed because this context belongs to a broadcast receiver, not an
+		// activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("number", courseNum);
 		context.startActivity(intent);
